The ascending/descending sort icon lambda fails with bare, context-free exceptions when it is invoked with unexpected arguments. A wrong argument type gives only the JVM's generic cast message. A null row scope fails inside a `getClass()` call, and a null composer fails inside `composer.O`, so neither says which argument was wrong. If building the cached sort vector ever yields nothing, the failure surfaces later, somewhere inside the icon drawing call.

Failures should name the icon, the offending argument and what was expected versus received. The exception types callers see today should stay the same, and valid calls should behave exactly as now.

The method `g` receives its three arguments as plain `Object`s and immediately casts them: `obj` to `e1_2`, `obj2` to `q0.q_2` and `obj3` to `Integer`, followed by `intValue()`. It then calls `rowScope.getClass()` purely to force a failure on a null row scope. None of these steps carries a message of its own. A mismatched type produces whatever text the JVM puts into the `ClassCastException`. A null flags value fails inside `intValue()`, and a null row scope fails inside `getClass()`. None of these mentions the sort icon or says which of the three positions was at fault. A null composer is worse, because it only fails at the `composer.O` call, which reads like a composition problem rather than a bad argument.

The one known caller wraps `new AscendingIcon(descendingValue)` through `y0.h_2.c(...)`. It probably always hands over a proper row scope, composer and boxed flags. So the aim is not new behaviour for good input but readable failures for bad input, while keeping the exception classes unchanged. Anything that today catches or expects a `ClassCastException` or `NullPointerException` should still get one.

I want a small private static helper that takes the value, the expected `Class` and a human-readable argument label. It lets null through, so the ordering of checks stays the same as now. It throws a `ClassCastException` naming the icon, the argument label, the expected type and the actual class when the type does not match. The null checks follow the original order of failure. First comes the flags value, which previously failed at `intValue()`. Next comes the row scope, which replaces the `getClass()` probe. Last comes the composer, which previously failed at `composer.O`. Each null check throws a `NullPointerException` whose message names the argument. With this ordering, an input that failed before still fails with the same exception class and in the same place in the sequence. Only the text changes.

I considered switching to `IllegalArgumentException` throughout, since that reads more naturally for bad arguments. But that would change what callers observe, and the task explicitly keeps exception types stable. I also considered `Objects.requireNonNull`. It would cover the null cases but not the type mismatches, so a single helper that handles casting, plus explicit null checks, keeps the handling in one consistent shape.

The second weak spot is the icon build. `builder.b()` is assigned to `icon` and stored in `y8.a_2.a` without a check. It probably never returns null. If it did, nothing would be cached, since the static would stay null, and every call would retry. The visible failure would appear inside `q0_2.b`, far from its cause. A check right after `builder.b()` can throw an `IllegalStateException` naming the vector, before the value is stored in the static. The vector name currently appears only as a literal in the builder constructor. I want to pull it into a private constant so the builder and the error message cannot drift apart. This changes nothing about the name the builder receives.

The header comment describes what the icon draws and how the vector is cached. I am extending it with a sentence about the new failure messages so it stays an accurate summary of the class's contract. The comment about `composer.O` returning false stays true, because the early-exit path is untouched.

Two examples help pin this down. If `obj3` is a `Long` with value 17, the current code throws a `ClassCastException` with only the JVM's wording. The new code throws a `ClassCastException` reading "AscendingIcon: changed flags (argument 3) must be java.lang.Integer but was java.lang.Long". If `obj` is null while the other two are valid, the current code throws a `NullPointerException` from `getClass()`. The new code throws a `NullPointerException` with "AscendingIcon: row scope (argument 1) must not be null". For a valid call with `changed` equal to 16, nothing differs. `composer.O(0, false)` is called exactly as before, and the rotation logic, modifier selection and `q0_2.b` arguments stay the same.

A test should cover several cases. Each wrong type should yield a `ClassCastException` whose message contains the argument label and both class names. A null flags value, a null row scope and a null composer should each yield a `NullPointerException` with the matching label. The ordering should be fixed, so that a null row scope combined with a wrongly typed flags value still reports the flags value first, as the cast did previously. The cached static should still be reused across instances after a successful build. The build-failure branch is hard to reach without controlling the builder, so that check is mostly defensive. A test can at least confirm that the normal path still stores a non-null icon in `y8.a_2.a`.

@@ -3,6 +3,11 @@
  * value of 0 when ascending is true and 180 when it is false. The vector, named
  * "AutoMirrored.Outlined.Sort", is built on the first drawing call and stored in the static
  * y8.a_2.a, so later calls and other instances reuse the same object.
+ *
+ * Malformed arguments fail with messages that name the icon, the argument position and the
+ * expected type: wrong types raise ClassCastException and nulls raise NullPointerException, as
+ * before. If the vector cannot be built, an IllegalStateException names it before anything is
+ * cached.
  */
 package gallery.ui;
 
@@ -17,6 +22,8 @@
 import z.e1_2;
 
 public final class AscendingIcon implements ne.q_2 {
+    private static final String ICON_NAME = "AutoMirrored.Outlined.Sort";
+
     public final boolean ascending;
 
     public AscendingIcon(boolean ascending) {
@@ -25,10 +32,19 @@
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
-        e1_2 rowScope = (e1_2) obj;
-        q0.q_2 composer = (q0.q_2) obj2;
-        int changed = ((Integer) obj3).intValue();
-        rowScope.getClass();
+        e1_2 rowScope = castArgument(obj, e1_2.class, "row scope (argument 1)");
+        q0.q_2 composer = castArgument(obj2, q0.q_2.class, "composer (argument 2)");
+        Integer changedFlags = castArgument(obj3, Integer.class, "changed flags (argument 3)");
+        if (changedFlags == null) {
+            throw new NullPointerException("AscendingIcon: changed flags (argument 3) must not be null");
+        }
+        int changed = changedFlags.intValue();
+        if (rowScope == null) {
+            throw new NullPointerException("AscendingIcon: row scope (argument 1) must not be null");
+        }
+        if (composer == null) {
+            throw new NullPointerException("AscendingIcon: composer (argument 2) must not be null");
+        }
         // When composer.O returns false, nothing is built or drawn, and only composer.R runs.
         if (composer.O(changed & 1, (changed & 17) != 16)) {
             // Builds the sort icon once and caches it.
@@ -37,7 +53,7 @@
             // later call skips this block.
             if (icon == null) {
                 float size = 24.0f;
-                r1.e_2 builder = new r1.e_2("AutoMirrored.Outlined.Sort", 24.0f, size, 24.0f, size, 0L, 0, true, 96);
+                r1.e_2 builder = new r1.e_2(ICON_NAME, 24.0f, size, 24.0f, size, 0L, 0, true, 96);
                 int fillType = h0_2.a;
                 p0_2 fill = new p0_2(u_2.b);
                 d5.d_2 path = new d5.d_2(3);
@@ -61,6 +77,9 @@
                 path.m();
                 r1.e_2.a(builder, path.q, fill, 1.0f, 1.0f, 1.0f, 2, 1.0f);
                 icon = builder.b();
+                if (icon == null) {
+                    throw new IllegalStateException("AscendingIcon: building the \"" + ICON_NAME + "\" vector returned no icon");
+                }
                 y8.a_2.a = icon;
             }
             float rotation;
@@ -80,4 +99,17 @@
         }
         return yd.n_2.a;
     }
+
+    // Casts one lambda argument, letting null through so callers keep their own null checks in
+    // the original order, and naming the argument when the type does not match.
+    private static <T> T castArgument(Object value, Class<T> type, String name) {
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("AscendingIcon: " + name + " must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
